Every tap on the likes list wipes out the TextView's own background. Whenever a press ends, the movement method sets the view to transparent. That happens even when the press was on a name and the view was never tinted. So a background given in the layout or by code disappears after the first touch.

A press outside the names should tint the view only for the duration of the press and then restore exactly the background it had before. A press on a name should not touch the view background at all. A new press should also not inherit highlight or tint left behind by an earlier gesture that never finished.

Today the whole-view feedback works like this. On ACTION_DOWN outside any name, `widget.setBackgroundColor(textViewBgColor)` runs. Every path that ends a press goes through `clear`, and `clear` calls `widget.setBackgroundColor(Color.TRANSPARENT)` unconditionally. That covers up, cancel, sliding off a name, and any other action. `clear` has no idea whether the view was tinted, or what the view looked like before it was. So "undo the tint" has turned into "force the background to transparent", and that also happens after presses that never tinted anything.

Here is a concrete case. LikesView creates the method with `Color.LTGRAY` for both colours. Suppose the TextView has a white ColorDrawable background from its layout. With the present lines, a down on a name and an up on the same name fires `onClick`. The up also runs `clear`, and the white background is gone for good. A down in empty space behaves worse. `setBackgroundColor` finds an existing ColorDrawable, so it mutates that drawable and recolours it to LTGRAY in place. The up then sets transparent. With the new lines, the name tap leaves the white background untouched. The empty-space press shows a fresh LTGRAY drawable, and the up puts the original white drawable back.

That second detail shapes the fix. Saving `widget.getBackground()` and still calling `setBackgroundColor` for the tint is not enough. When the current background is a ColorDrawable, `setBackgroundColor` changes that same object, so the "saved" background would come back already grey. The tint therefore has to go on as a new `ColorDrawable(textViewBgColor)` through `setBackground`, and the saved drawable is never modified. Restoring uses `setBackground(savedBackground)`, which also handles a view that had no background at all (null). `setBackground` needs API 16, which this project probably already targets. That still has to be checked against the module's minimum SDK.

A null saved background is a legitimate state, so a null check cannot tell me whether the view is tinted. I keep a separate boolean for that. `clear` restores the background only when the boolean is set, then resets both the flag and the saved drawable. A press that started on a name never sets the flag, so ending it leaves the background alone. I am not restoring from `textViewBgColor` or from some fixed colour. The point is to return to whatever the caller configured, and the method cannot know that in advance.

Saving at down brings one hazard with it. The movement method keeps its press state across calls, and a gesture might deliver a down but never an up or cancel to this method. The next down would then save the tint itself as the view's "own" background, and the tint would stick forever. The same gap already exists for the name highlight. A new down overwrites `pressedBg` without removing the old BackgroundColorSpan from the buffer, so the old highlight can never be removed. Calling `clear` at the top of ACTION_DOWN closes both gaps. Any leftover span is removed, any leftover tint is undone before a new background is saved, and each press starts from a clean state. The extra `Selection.removeSelection` that `clear` does at a down is harmless, because the method never sets a selection.

The rest of the logic stays as it is. Down on a name still highlights and returns true. Down elsewhere still returns false. Up still clicks only when the finger is on the span pressed at down. Move still drops the press when the finger leaves the name. Default actions still clear. The class comments stay true, since a down outside the names still tints the whole view. The comment in `clear` about returning the tint to transparent becomes false, so I rewrite it. The changes are two imports (ColorDrawable and Drawable), two fields with comments, the start and the tint line of the down case, and the background handling in `clear`.

A test should pin down four things. First, a view with a known background drawable keeps that exact drawable instance after a down and up on a name. Second, after a down and up in empty space the view gets back the original instance, and if that instance is a ColorDrawable its colour is unchanged. Third, a view with a null background ends up null again. Fourth, two downs in a row without an up leave no stray BackgroundColorSpan in the buffer, and an up after them still restores the original background rather than the tint.

@@ -7,6 +7,8 @@
  */
 package com.taldetec.dgt.widgets.likes;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.BaseMovementMethod;
@@ -35,6 +37,14 @@
      * span.
      */
     private BackgroundColorSpan pressedBg;
+    /**
+     * Whether a down outside the names has replaced the TextView's background with the tint.
+     */
+    private boolean tinted;
+    /**
+     * The TextView's own background from before the tint, possibly null, put back by clear.
+     */
+    private Drawable savedBackground;
 
     public CircleMovementMethod(int textViewBgColor, int clickableSpanBgColor) {
         this.textViewBgColor = textViewBgColor;
@@ -45,6 +55,10 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture that never delivered up or cancel may have left a highlight span or the
+                // tint behind; dropping them first keeps the old highlight from leaking and the tint
+                // from being saved as the view's own background.
+                clear(widget, buffer);
                 pressedSpan = findSpan(widget, buffer, event);
                 if (pressedSpan != null) {
                     pressedBg = new BackgroundColorSpan(clickableSpanBgColor);
@@ -52,7 +66,11 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     return true;
                 }
-                widget.setBackgroundColor(textViewBgColor);
+                savedBackground = widget.getBackground();
+                tinted = true;
+                // A fresh drawable rather than setBackgroundColor, which recolours an existing
+                // ColorDrawable in place and would change the saved background with it.
+                widget.setBackground(new ColorDrawable(textViewBgColor));
                 return false;
             case MotionEvent.ACTION_UP:
                 // The span is saved before clear resets pressedSpan, then compared with the span
@@ -86,8 +104,13 @@
         }
         pressedBg = null;
         pressedSpan = null;
-        // Returns the whole-view tint from a down outside the names to transparent.
-        widget.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+        // Puts back the view's own background only if a down outside the names tinted it, so a
+        // press on a name leaves the background alone.
+        if (tinted) {
+            widget.setBackground(savedBackground);
+        }
+        tinted = false;
+        savedBackground = null;
         Selection.removeSelection(buffer);
     }
 
